One stored consent status that is not a valid status name currently breaks consent handling completely. Reading the stored choices throws, and since they are read on first use, the consent manager itself becomes unusable, probably from app start.

A status we cannot read should count as denied for that consent type only, and the other stored choices should keep their values. The user's real answer is lost in that case, so the app should report the consent prompt as not yet seen. Once the prompt is marked as seen, the unreadable status should be settled as denied, both locally and in Firebase Analytics, so that the user is not asked forever.

The weak point is in getPreferencesFromManager. For every ConsentType it reads a string from appPreferences and passes it straight to ConsentStatus.valueOf. The DENIED default covers a key that has no stored value, but it does nothing for a key whose value is some other text. For such text valueOf throws IllegalArgumentException, and because the call sits inside associateWith, one bad entry loses the whole map.

The consequences are larger than one failed read. loadPreferences calls getPreferencesFromManager, and the header says the choices are loaded on first use, so the exception escapes while the DeviceConsentManager object is being initialised. The JVM reports that as ExceptionInInitializerError and refuses the class for the rest of the process. BriroNexAppBase passes DeviceConsentManager.INSTANCE to the Segment consent middleware, so the failure probably hits at app start. The bad string stays in storage, so the next start fails in the same way.

Take ANALYTICS_STORAGE stored as "UNKNOWN" and AD_STORAGE stored as "GRANTED". Under the present code valueOf("UNKNOWN") throws and no caller gets any preferences. Under the new code the map holds DENIED for ANALYTICS_STORAGE and still holds GRANTED for AD_STORAGE. A type with nothing stored gives DENIED both before and after, because the default passed to getString is still the name of DENIED.

DENIED is the only defensible fallback for consent. Nothing in an unknown string proves that the user agreed, and DENIED is already the answer for a missing value. I compare the stored text exactly with the enum names, just as valueOf does, so "granted" in lower case counts as unreadable too. Guessing that it means GRANTED would turn a damaged value into permission, and the code here only ever writes status.name anyway.

I want the fallback to apply per type and not to the whole record. Discarding everything when one entry is bad would be simple, but it would throw away answers that are still perfectly readable. It would also treat an unreadable entry more harshly than a missing one, which today affects only its own type. How ConsentPreferences.fromFirebaseConsent combines several types into one category is its own business. It already has to cope with a mix of GRANTED and DENIED whenever only some keys are stored.

Wrapping valueOf in a try block inside getPreferencesFromManager would stop the crash, but it would also hide that a choice was lost. I therefore put the read into readStoredStatus, which returns null when the text matches no ConsentStatus. A missing key never gives null, because the default name matches DENIED. That lets getPreferencesFromManager apply the fallback, while other code can still tell "denied" from "unreadable".

The prompt needs that distinction. At present userSawConsentPrompt returns only the stored boolean, so a user whose answer is damaged would be switched to denied without being asked again. I make it return true only if the flag is set and no type is unreadable. With the flag set and ANALYTICS_STORAGE stored as "UNKNOWN", it returns false. With the same flag and only valid or missing statuses it returns true, as it does today. ConsentModeTrackingUtils branches on this function, and I still have to check that its false branch leads to the prompt.

On its own that condition could ask forever, because a user may leave the prompt without choosing anything. So setUserSawConsentPrompt first replaces each unreadable status with DENIED and then sets the flag. If the user has already made a choice that rewrote the stored values, there is nothing left to replace. If the activity marks the prompt as seen before any button is pressed, the replacement happens first and a later choice simply overwrites it. Either order ends in a readable record.

Firebase Analytics has to follow that replacement, since it may still hold an earlier grant for the affected type. After writing the DENIED entries I pass the complete map from getPreferencesFromManager to savePreferencesInFirebase. It has to be the complete map: savePreferencesInFirebase derives isAnyGranted from the values it receives, so passing only the repaired entries would switch collection off even if another type is GRANTED. When no type is unreadable, replaceUnreadableStatuses returns early, and marking the prompt as seen causes no Firebase call and no extra write of statuses.

I considered repairing the storage inside loadPreferences and decided against it. Loading happens during object initialisation, and adding writes and a Firebase call there would create new ways for initialisation to fail, which is the very problem I am removing. It would also erase the evidence that a choice was lost before userSawConsentPrompt can use it. Loading therefore stays a pure read. The cost is a gap between start and prompt in which Firebase may keep its previous setting, but the in-memory state already says denied for the unreadable type.

The public function names, parameters and return types stay as they are, and so do the preference keys and the stored status names. getPreferencesFromManager still returns one entry for each ConsentType. The fallback becomes a single constant, because the getString default, the read fallback and the repair must all agree. The header comment and the KDoc on the read need to mention unreadable values, since the current text speaks only of nothing being stored.

A test should seed one type with "UNKNOWN" and another with "GRANTED", then check that loading does not throw and that the map gives DENIED and GRANTED respectively. With the seen flag set, userSawConsentPrompt should return false. After setUserSawConsentPrompt it should return true, the stored text for the bad type should be "DENIED", and the granted type should be unchanged. A second case with only valid and missing statuses should show that marking the prompt as seen leaves the stored statuses and Firebase alone.

@@ -3,7 +3,8 @@
  * on first use, applies each change in memory, then writes it to local preferences and to Firebase
  * Analytics. Segment middleware reads it through currentPreferences. The bulk grant and deny calls
  * track one consent-updated event after all categories change, while single-category calls track
- * nothing.
+ * nothing. A stored status that is not a valid ConsentStatus name counts as DENIED for its consent
+ * type, and the user is treated as not having seen the prompt until that status is replaced.
  */
 package com.brironex.BriroNex.analytics.privacy
 
@@ -15,6 +16,11 @@
 import com.brironex.BriroNex.manager.PreferencesManager
 
 private const val SAW_CONSENT_MODE_PROMPT_KEY = "pref_saw_consent_mode_prompt"
+
+/**
+ * Status of a consent type whose stored choice is missing or unreadable.
+ */
+private val DEFAULT_CONSENT_STATUS = ConsentStatus.DENIED
 
 object DeviceConsentManager : ConsentManager {
     private val appPreferences = PreferencesManager.getInstance()
@@ -52,10 +58,20 @@
         updateConsent(category, ConsentStatus.DENIED)
     }
 
+    /**
+     * Also returns false while a stored status is unreadable, because the user's choice is lost
+     * then and has to be asked for again.
+     */
     fun userSawConsentPrompt(): Boolean =
-        appPreferences.getBoolean(SAW_CONSENT_MODE_PROMPT_KEY, false)
+        appPreferences.getBoolean(SAW_CONSENT_MODE_PROMPT_KEY, false) &&
+            findUnreadableConsentTypes().isEmpty()
 
+    /**
+     * Replaces unreadable statuses first, so that a user who leaves the prompt without choosing
+     * is not asked again on every start.
+     */
     fun setUserSawConsentPrompt() {
+        replaceUnreadableStatuses()
         appPreferences.putBoolean(SAW_CONSENT_MODE_PROMPT_KEY, true)
     }
 
@@ -63,6 +79,10 @@
         SegmentAnalytics.Event.SegmentConsentPreferenceUpdated().track()
     }
 
+    /**
+     * Runs while the object is being initialised, so it only reads: an unreadable status must
+     * neither throw here nor be replaced here.
+     */
     fun loadPreferences(): ConsentPreferences {
         return ConsentPreferences.fromFirebaseConsent(getPreferencesFromManager())
     }
@@ -84,23 +104,44 @@
 
     /**
      * Reads one stored string per Firebase consent type, keyed by the enum name, and defaults to
-     * DENIED when nothing is stored.
+     * DENIED when nothing is stored or the stored string is not a valid status name.
      */
     fun getPreferencesFromManager() = enumValues<ConsentType>()
         .associateWith { consentType ->
-            ConsentStatus.valueOf(
-                appPreferences.getString(
-                    false,
-                    consentType.name,
-                    ConsentStatus.DENIED.name
-                )
-            )
+            readStoredStatus(consentType) ?: DEFAULT_CONSENT_STATUS
         }
+
+    /**
+     * Returns null only when a string is stored that matches no ConsentStatus name. A missing
+     * value gives the default status.
+     */
+    private fun readStoredStatus(consentType: ConsentType): ConsentStatus? {
+        val storedName = appPreferences.getString(
+            false,
+            consentType.name,
+            DEFAULT_CONSENT_STATUS.name
+        )
+
+        return enumValues<ConsentStatus>().find { it.name == storedName }
+    }
+
+    private fun findUnreadableConsentTypes(): List<ConsentType> = enumValues<ConsentType>()
+        .filter { readStoredStatus(it) == null }
 
     fun savePreferencesInManager(consent: Map<ConsentType, ConsentStatus>) {
         consent.forEach { (type, status) ->
             appPreferences.putString(false, type.name, status.name)
         }
+    }
+
+    private fun replaceUnreadableStatuses() {
+        val unreadableTypes = findUnreadableConsentTypes()
+        if (unreadableTypes.isEmpty()) return
+
+        savePreferencesInManager(unreadableTypes.associateWith { DEFAULT_CONSENT_STATUS })
+        // Firebase needs the complete map, because collection is switched off when none of the
+        // passed types is granted.
+        savePreferencesInFirebase(getPreferencesFromManager())
     }
 
     fun savePreferencesInFirebase(consent: Map<ConsentType, ConsentStatus>) {
